A gift section carries its items with the quantity as text, and nothing in it can say how many gifts there are. Any screen that wants "3 gifts", or the number of pieces in one status, has to walk the list, parse the texts and decide by itself what to do with a missing list or an odd quantity. We want the section itself to give the total number of pieces, the pieces per status, and a sign that some quantities could not be read, without ever failing on bad data. The existing getters and setters must keep giving the raw values.

The gift section is a plain holder today. The opening comment says that every getter returns its field unchanged and that texts and the products list may be null. The comment on quantity goes further: it is a String, counting or summing needs parsing, and this class does not do that. So the gap is stated in the code itself, and the natural place to close it is where it is stated.

The cost falls on whoever displays gifts. AffirmBuyRes keeps a GiftInfoBean for the gift information, and OrderV2Bean accepts one through setGiftInfo, so the same section travels through at least two responses. If each screen does its own summing, two screens can probably disagree about the same gifts, one skipping an odd quantity and the other crashing on it.

Take a section with three items: quantity "2" in status "1", quantity "1" in status "0", and quantity "x3" in status "1". At present the only thing on offer is the raw texts. A caller that runs Integer.parseInt over them adds 2 and 1, then gets a NumberFormatException on "x3". With the new methods countGifts() gives 3, countGiftsByStatus() gives 2 for "1" and 1 for "0", and hasUncountedGifts() gives true, so the screen knows that 3 is a lower figure than the real one.

The obvious alternative is to turn quantity into an int. I reject it because the field is probably filled from a server response by its type and name, and because getQuantity and setQuantity already promise a String to their callers. A numeric field would break those callers and would also lose the original text. Reading the number on request leaves the stored value alone.

Another option is to compute the totals when the products list is set. That does not hold up, since the comment on products says the list is returned by reference and a caller's changes are seen by every holder. A stored total would go stale after such a change. Each count therefore walks the list when it is called, and I say so in that comment. A gift list is probably short, so the walk costs next to nothing.

The reading of one quantity belongs on GiftProductBean, because it concerns one item only. readQuantity trims the text, parses it as a whole number, and returns UNREADABLE_QUANTITY, which is -1, for a null text, a text that is no integer, or a negative number. A negative count of gifts has no meaning, and letting it through would both collide with the marker value and quietly reduce a total. So " 2 " reads as 2, "0" reads as 0, and "", "x3", "1.5" and "-4" are all unreadable.

I considered being more generous and stripping a leading "x" or accepting decimals. Nothing in these lines tells me that the server sends such forms, so that would be guessing, and a guessed number shown to a customer is worse than an admitted gap. If another form turns out to be in use, readQuantity is the single place to teach it.

An unreadable quantity could also be counted as one piece, on the view that a listed gift is at least one gift. I prefer adding nothing and reporting the fact separately. The caller then chooses between showing the total, showing it with a hint, or falling back to the raw text, whereas a silent one would hide the problem from everybody.

For the grouping by status I rely on status and not on statusDesc. The comment there already warns that the two are independent and that nothing keeps the description matching, so grouping by the description could split or merge items wrongly. The map is a LinkedHashMap, which keeps the statuses in the order they first occur in the list and also accepts a null key, so items without a status form their own group instead of causing a failure. A status whose items are all unreadable still appears, with 0, because the items do exist.

countGifts() and countGifts(String status) are both built on that map, which means there is only one loop that decides what counts. The totals cannot drift apart from the groups. A status that does not occur gives 0. The argument may be null and then stands for the items without a status.

A missing products list counts as empty: the total is 0, the map is empty and hasUncountedGifts() is false. A null element inside the list is skipped in the same way in both loops. The sums are long, since individual quantities are int and adding several large ones should not wrap around. The opening comment asks callers to do their own null checks, so I add that the counting methods are an exception to this.

The names need some care. Beans like these are often written or read by libraries that take every method starting with get or is as a property, and a getTotalCount would then probably show up as an extra field in outgoing data. The new methods start with count, read and has, which keeps them out of that convention. The accessors are left alone, so code that displays the raw quantity keeps receiving the same text.

One point still has to be checked. Both classes implement Serializable, and if no explicit serial version is declared, new public methods change the default one. That does not matter for objects handed around within one running app, but it would if serialized instances are kept on disk across an update. I expect these responses are fetched fresh each time, but a quick search for places that write them to storage should settle it before release.

A test should pin down the three-item example above in full, including the order of the map's keys. Beyond that it should cover the null list, a null element, a null status as both key and argument, an unknown status giving 0, and the readQuantity cases for surrounding spaces, zero, negative and non-numeric text. It should also confirm that getQuantity still returns " 2 " with its spaces after readQuantity has been called, and that adding an item to the list changes the next count.

@@ -2,12 +2,15 @@
  * Holds a gift section: a title, two tip texts and a list of GiftProductBean entries, each
  * describing one gift item by name, image, quantity, status and display texts. Every getter
  * returns its field unchanged, so texts and the products list may be null and callers need their
- * own null checks.
+ * own null checks. The counting methods are the exception: they read the quantity texts, take a
+ * missing list as empty and never fail on a quantity that is not a number.
  */
 package com.velveria.mall.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftInfoBean implements Serializable {
 
@@ -16,9 +19,49 @@
     private String tip;
     /**
      * products is returned by reference, so changes a caller makes to the list are seen by every
-     * holder of this bean.
+     * holder of this bean. The counts are taken anew at each call, so they follow such changes.
      */
     private List<GiftProductBean> products;
+
+    /**
+     * Counts the pieces of all gifts. A gift whose quantity cannot be read adds nothing;
+     * hasUncountedGifts tells whether there is one.
+     */
+    public long countGifts() {
+        long total = 0;
+        for (Long count : countGiftsByStatus().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pieces of the gifts in the given status; null stands for gifts without one.
+     */
+    public long countGifts(String status) {
+        Long count = countGiftsByStatus().get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts the pieces per status, in the order the statuses first occur in products. A status
+     * whose gifts all have unreadable quantities is present with 0.
+     */
+    public Map<String, Long> countGiftsByStatus() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (products == null) {
+            return counts;
+        }
+        for (GiftProductBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            long pieces = product.hasReadableQuantity() ? product.readQuantity() : 0;
+            Long soFar = counts.get(product.getStatus());
+            counts.put(product.getStatus(), soFar == null ? pieces : soFar + pieces);
+        }
+        return counts;
+    }
 
     public String getProductTip() {
         return productTip;
@@ -36,6 +79,21 @@
         return title;
     }
 
+    /**
+     * Tells whether some gift is left out of the counts because its quantity cannot be read.
+     */
+    public boolean hasUncountedGifts() {
+        if (products == null) {
+            return false;
+        }
+        for (GiftProductBean product : products) {
+            if (product != null && !product.hasReadableQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProductTip(String productTip) {
         this.productTip = productTip;
     }
@@ -54,9 +112,12 @@
 
     public static class GiftProductBean implements Serializable {
 
+        /** What readQuantity returns when the quantity text gives no usable number. */
+        public static final int UNREADABLE_QUANTITY = -1;
+
         /**
-         * quantity is a String rather than a number, so counting or summing gifts needs parsing,
-         * which this class does not do.
+         * quantity is a String rather than a number, and getQuantity hands it out as it came;
+         * readQuantity gives the number in it.
          */
         private String quantity;
         private String statusDesc;
@@ -64,13 +125,29 @@
         private String img;
         /**
          * status and statusDesc are independent fields; nothing here keeps the description
-         * matching the status.
+         * matching the status. Gifts are counted by status alone.
          */
         private String status;
         private String title;
         private String attrDesc;
         private String priceDesc;
 
+        /**
+         * Reads quantity as a whole number of pieces, ignoring spaces around it. Gives
+         * UNREADABLE_QUANTITY if it is missing, not a whole number or negative.
+         */
+        public int readQuantity() {
+            if (quantity == null) {
+                return UNREADABLE_QUANTITY;
+            }
+            try {
+                int pieces = Integer.parseInt(quantity.trim());
+                return pieces < 0 ? UNREADABLE_QUANTITY : pieces;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_QUANTITY;
+            }
+        }
+
         public String getAttrDesc() {
             return attrDesc;
         }
@@ -103,6 +180,10 @@
             return title;
         }
 
+        public boolean hasReadableQuantity() {
+            return readQuantity() != UNREADABLE_QUANTITY;
+        }
+
         public void setAttrDesc(String attrDesc) {
             this.attrDesc = attrDesc;
         }
